The share tests can read a stale outcome instead of the one the step just produced. The app can show its refusal toasts after the share call or `createBeamUris` has returned, yet the refusal test reads the latest toast straight away. A later check can also be answered by a toast an earlier step left behind. On top of that, `select` silently skips names that match no row, and `share` carries on when no action mode is open. Each check should fail clearly unless it sees the result of its own step.

Every test here follows the same rhythm. `select` checks rows, `share` taps the share item by calling the mode callback directly, and then an assertion reads what happened: a started intent, the chooser, a toast, or the URIs from `createBeamUris`. The weak spot is that several of those reads do not tie the observation to the step that should have caused it.

The toasts are the clearest case. The beam test already admits, in its own comment, that the refusal toast can appear after `createBeamUris` returns, and it polls with `TestHost.waitFor(() -> ShadowToast.getLatestToast() != null)` before reading. The refusal test makes no such allowance. After `select("Many")` and `share()` it calls `toast()` at once, and `toast()` dereferences `ShadowToast.getLatestToast()` without any check. If the app posts the exceed-count toast a moment later, as the beam path evidently can, the latest toast is still null and the test dies with a NullPointerException instead of an assertion. If the app posts it synchronously, the test passes, so the outcome depends on timing.

The second half of that test is worse. After `select("a.txt")` and another `share()`, it reads `ShadowToast.getTextOfLatestToast()` straight away. At that moment there is already a toast from the first half, so "latest" can mean the old exceed-count toast if the no-app toast has not arrived yet. The assertion would then compare the no-app string with a stale value. The beam test's polling condition has the same flaw in principle: `getLatestToast() != null` is satisfied by any toast shown earlier in the test, so it does not prove that the step being checked showed one.

The fix is to count. `ShadowToast.shownToastCount()` tells me how many toasts have been shown so far. I take that number before the step, run the step, wait until the count rises above it, and only then read the latest toast. A toast from an earlier step can no longer stand in for the current one, and a toast that arrives a little late is still caught. I wrap this in one helper that takes the step as a `Runnable` and returns the text. The refusal test then reads `toastAfter(this::share)` twice. The beam test passes `() -> assertNull(main.createBeamUris(null))`, so the null result is still asserted inside the step. `TestHost.waitFor` is already used with the same kind of lambda, so the helper calls it the same way. It probably fails after a timeout rather than hanging, which is the behaviour I want when no toast ever comes.

I considered just adding `waitFor(getLatestToast() != null)` before the first read in the refusal test, copying the beam test. That fixes the null dereference but not the stale read in the second half, because by then the condition is already true. I also considered resetting the shadow's toast list between steps, but a count taken before each step is local to the helper and leaves no global state for the reader to track.

Reading the text needs care because the two assertions in the refusal test currently use two different readers. `toast()` goes through the toast's view and `R.id.toast_text`, which fits the app's custom toast layout. The no-app check uses `getTextOfLatestToast()`, which returns whatever text the shadow recorded, the way a plain `Toast.makeText` toast records it. I do not want to decide which kind each message is, because I cannot verify it from here. The helper therefore looks for `R.id.toast_text` in the toast's view when there is a view. If it finds one it returns that text. Otherwise it falls back to `getTextOfLatestToast()`. A custom toast keeps reading as before, and a plain one reads as the old second assertion did.

The refusal test also misses one claim its own comment makes. The comment says 801 files are refused "before any app is asked", but only the second share is followed by `assertNull(shadowOf(main).getNextStartedActivity())`. I add the same check after the first share. Otherwise a regression that shows the toast and still starts an activity would slip through, and the leftover intent would even make the later `assertNull` fail at a misleading spot.

`select` has a quieter version of the same problem. It sets every row checked or unchecked by whether its file name is in `names`, but it never notices a name that matches no row. If `select("Docs")` ran against rows that did not include Docs, for example because the folder was created after the list had loaded, every row would simply be unchecked. Each test then acts on something other than what it names. The action mode probably closes once nothing is checked, so `share` would hand a null mode to the callback, and `createBeamUris` would answer for an empty selection. The assertion that finally fails would point at URIs or toasts, not at the selection that never happened.

So `select` keeps a list of the requested names, removes each one when its row is checked, and asserts at the end that the list is empty. The message names whatever is left. Take the beam test's `select("a.txt", "photo.jpg")`: both names match rows, both are removed, and the assertion passes as today. If instead `select("Docs")` ran with no Docs row, the test would now stop with "no rows for [Docs]" where it used to go on silently. A name given twice would also trip the check, since `remove` only drops one copy. No test does that, and it would be a mistake in the test anyway.

`share` gets the matching guard. It pulls `mChoiceActionMode` out of the list by reflection and passes it to `onActionItemClicked` without looking at it. A null there means the tap is being played against a mode that does not exist. The callback may then throw somewhere inside the app, or it may ignore the mode and share whatever it thinks is checked. Asserting the mode is non-null, with a message that blames the selection, makes that case fail where it starts.

The success paths keep their assertions. The chooser test still reads the adapter's first row and clicks row 1, and the single-app test still checks action, type and stream. Nothing there reads a toast, so the new helper does not touch them, and the stricter `select` passes for them because every name they use exists.

The imports grow to match: `assertNotNull` and `assertTrue`, `View`, `TextView` and `Toast` for the reader, and `ArrayList` and `List` for the missing-name bookkeeping. The fully qualified `android.widget.TextView` in the old reader goes away with it. The header comment mentions a refusal toast among the outcomes, and I extend it to say toasts are waited for per step.

What the tests pin down afterwards is exactly what they claim. The refusal test requires a new exceed-count toast from the first share, no started activity, and then a new no-app toast from the second share. The beam test requires that the over-limit call returns null and shows a new exceed-count toast. Every `select` has to find every row it names, and every `share` has to find an open mode.

@@ -6,11 +6,15 @@
  * test then reads the outcome: the started intent's action, component, type and stream URIs, the
  * chooser dialog, a refusal toast, or the URIs createBeamUris hands to NFC. Because main and list
  * are kept after the first select, later selects in one test re-check rows of the same list.
+ * A toast is read only once the step being checked has shown a new one, since the app can show it
+ * after the call returns and an earlier toast must not answer for it.
  */
 package com.almero.filemanager_extend.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,8 +23,11 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.ActionMode;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almero.filemanager_extend.Global;
 import com.almero.filemanager_extend.MainView;
@@ -41,7 +48,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileShareTest {
@@ -109,14 +118,17 @@
         // A checked folder counts its files toward the limit, so 801 are refused before any app is
         // asked.
         select("Many");
-        share();
-        assertEquals(main.getString(R.string.exceed_max_count), toast());
+        // The refusal toast can be shown after share returns, so the text read is that of the
+        // toast this share shows, waited for, not whatever toast came last.
+        assertEquals(main.getString(R.string.exceed_max_count), toastAfter(this::share));
+        // Refused before any app is asked, so nothing starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // This select unchecks the folder, so only a.txt goes; one file is shared as SEND, and the
-        // only app registered takes SEND_MULTIPLE, so no app is found.
+        // only app registered takes SEND_MULTIPLE, so no app is found. The exceed toast above is
+        // still the latest until this share shows its own, so this one is waited for as well.
         select("a.txt");
-        share();
-        assertEquals(main.getString(R.string.no_share_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.no_share_app), toastAfter(this::share));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -136,12 +148,11 @@
         select("Docs");
         assertEquals(Arrays.asList(Uri.fromFile(new File(docs, "b.txt"))), Arrays.asList(main.createBeamUris(null)));
         select("Many");
-        // Past 800 files the answer is null rather than a shortened list.
-        assertNull(main.createBeamUris(null));
-        // The toast can appear after createBeamUris returns, so the test polls for it before
+        // Past 800 files the answer is null rather than a shortened list. The toast can appear
+        // after createBeamUris returns, so the test waits for the toast this call shows before
         // reading its text.
-        TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(main.getString(R.string.exceed_max_count), toast());
+        assertEquals(main.getString(R.string.exceed_max_count),
+                toastAfter(() -> assertNull(main.createBeamUris(null))));
     }
 
     private void install(String pkg, String action, String type) {
@@ -170,22 +181,44 @@
         }
         // Every row is set, checked or not, so names from an earlier select are cleared; rows
         // match by file name only, in the folder shown.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            list.setItemChecked(i, Arrays.asList(names).contains(((FileItem) list.getAdapter().getItem(i)).getFileName()));
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((FileItem) list.getAdapter().getItem(i)).getFileName();
+            boolean checked = Arrays.asList(names).contains(name);
+            list.setItemChecked(i, checked);
+            if (checked)
+                missing.remove(name);
+        }
+        // A name with no row would otherwise leave the test acting on fewer files than it names,
+        // for instance if the rows were loaded before a folder the test creates appeared.
+        assertTrue("no rows for " + missing, missing.isEmpty());
     }
 
     private void share() {
         // The list's private action mode field holds the mode the list opened when select checked
         // rows.
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        // Without a checked row the list has no mode open, and the tap would reach the callback
+        // with null instead of failing here.
+        assertNotNull("no action mode open; select checked nothing", mode);
         AbsListView.MultiChoiceModeListener callback = ReflectionHelpers.getField(main, "mModeCallbackList");
         // A RoboMenuItem with R.id.share plays the tap on the mode's share item.
         callback.onActionItemClicked(mode, new RoboMenuItem(R.id.share));
     }
 
-    private static String toast() {
-        // Reads the text from the toast's own layout by R.id.toast_text; it throws if no toast has
-        // been shown yet.
-        return ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+    /**
+     * Runs step and returns the text of the toast shown after it started, waiting for one since
+     * the app can show it after step returns; a toast shown before step never answers for it.
+     */
+    private static String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() > before);
+        Toast toast = ShadowToast.getLatestToast();
+        // The app's own toast layout carries the text in R.id.toast_text; a plain Toast.makeText
+        // toast has no such view, and its text is what the shadow recorded.
+        View view = toast.getView();
+        TextView text = view == null ? null : view.findViewById(R.id.toast_text);
+        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 }
